Every time the supplementary barcode print screen opens, it jumps to the first work station in the list and the printer boxes go back to however the layout sets them. An operator who always prints from the same station has to pick that station and re-tick the same boxes on every visit, and it is easy to miss and print on the wrong station's printers. The screen should remember the station and the ticked printer boxes from the last successful print and start from them next time. If nothing has been remembered yet, or that station is no longer offered, it should open as it does now.

Today the loading branch of the main-thread handler, under code 0, builds workStationList with a placeholder at index 0 and then calls stationSp.setSelection(1). That unconditionally picks the first real station. The station listener then presets the three printer spinners from the station-to-printer links of that station. Nothing about the user's previous choice survives: the station is not stored anywhere, and the three checkboxes servercb, outerboxcb1 and outerboxcb2 are never set in code, so they start in whatever state the layout gives them.

On success, handler case 1 shows a toast, plays a sound, clears the barcode and calls finish(). The screen is closed after every successful print, so every print starts from a fresh onCreate with no memory of the last one. That is the gap. For a user bound to one station, the screen always opens at the wrong place unless that station happens to be first in the server's list.

The file already keeps its login values in the "user" SharedPreferences and reads them once in onCreate. That is the natural home for the remembered choice. I add four new keys under their own constants: the last station id and the three checkbox states. I add new keys only and do not touch the existing ones, so the login values and anything else that reads that file keep working. Station ids in workStationList are stored as String.valueOf of the server's int, so I store the id as that same string and compare it with equals. Parsing it is not needed here, even though the station listener compares ids through Double.parseDouble.

I have to decide when to remember. Storing on every spinner change would keep a station the user only glanced at, and it would also record the automatic selection the loading code makes. Storing in onClick before the request would remember a choice even when the server rejects the print. So I write the preferences only in the success branch of case 1, just before finish(). A failed print, or a network error that goes to exceptionHandler, leaves the remembered values as they were.

The station and box states must be the ones that belonged to the request, not whatever the spinners show when the reply arrives. The save click already captures the barcode and printers on the UI thread and hands them to SaveRunnable for exactly that reason. I extend that path. The click reads the selected WorkStationModel from stationSp and passes its id to SaveRunnable as a fifth constructor argument; it passes an empty string when nothing is selected, since the spinner has no adapter until the data loads. SaveRunnable then puts stationId and three booleans into the reply Bundle next to "result". The booleans need no extra capture. An unchecked box already reaches SaveRunnable as a null printer, so serverPm != null is exactly "the service box was ticked", and the same holds for the two outer-box printers. Case 1 reads them from b, which it already holds. SaveRunnable is private and only constructed in this file, so changing its constructor affects no other class. The request JSON does not change: the station is not sent to the server. The server-facing protocol stays as it is.

Restoring happens in two places. In onCreate, right after the login values are read, I read lastStationId. For each checkbox I call setChecked only if preferences.contains its key. On a device where no print has succeeded yet, the boxes therefore keep their layout defaults instead of being forced to false. I deliberately do not pass some guessed default to getBoolean as if it were meaningful. The contains check is what keeps first-run behaviour unchanged.

The station cannot be restored in onCreate because the list arrives later. In the loading branch, setSelection(1) becomes setSelection(getStationPosition(lastStationId, workStationList)). The new helper mirrors getPrinterPosition but fits stations. It starts searching at index 1 so the placeholder, whose id is "0", can never match. It returns 1 when the id is empty, when it is not found, or when the list is null. That fallback is exactly today's behaviour, so a stale id, for example a station the server no longer returns, quietly lands on the first real station. The call sits inside the branch that runs only when workStationArray is non-empty, so the list holds at least the placeholder and one station and index 1 is always valid.

An example. Suppose the last successful print was made on station 4 with only the first outer-box box ticked. The preferences then hold "4", false, true, false. On the next opening the reply gives stations 2 and 4, so workStationList is [placeholder "0", "2", "4"]. Under the present lines the screen selects index 1, station 2. Under the new lines getStationPosition finds "4" at index 2 and selects it, and only outerboxcb1 is ticked. The station listener then runs for station 4 as it does for any selection, so the printer spinners are preset from station 4's links.

A second example. The remembered id is "9" but the server now offers only stations 2 and 4. The search finds no match, position stays 1, and station 2 is selected just as today. The boxes are still restored, because they do not depend on which stations exist.

If the user leaves the station spinner on the placeholder and the print succeeds, "0" is stored. Since the search skips index 0, the next opening falls back to index 1 rather than restoring the placeholder. I think that is right: the placeholder is not a real choice, and the original code never opens on it either.

The printer selections themselves are deliberately not remembered. The station listener resets all three spinners from the links whenever a station is selected, and that callback arrives after setSelection returns. A restored printer would simply be overwritten, or would fight the link data that the server treats as authoritative. Remembering the station already brings back its linked printers, which covers the usual case without a second source of truth.

Comments have to stay honest. The comment above setSelection(1) says index 1 is selected, which is no longer always true, so it now describes the restore with its fallback. The comment at the SaveRunnable construction now mentions the station as part of what is captured. The success-branch comment about closing after the toast and sound still holds, because the preference write comes before finish() and adds nothing visible. I use editor.commit(), which is available on every API level this old-style code probably targets. The file calls no apply() elsewhere, so I do not reach for it.

A test should pin down several things. A first opening with empty preferences selects index 1 and leaves the checkboxes untouched. After a successful case 1 reply, the four keys hold the station id and box states sent with that request, not those on screen when the reply arrives. A failed reply with a non-zero Status writes nothing. getStationPosition returns 1 for "", for "0" and for an unknown id, and returns the matching index for a known one. The existing test that opens the activity with a procedure name is unaffected, since onCreate only adds preference reads and checkbox settings guarded by them, and the request body is the same.

@@ -91,6 +91,20 @@
 	 */
 	private String procedureName;
 
+	/**
+	 * Preference keys, in the "user" file, under which the station and printer boxes of the last
+	 * successful print are kept.
+	 */
+	private static final String KEY_LAST_STATION = "SupplementaryPrintStationId";
+	private static final String KEY_LAST_SERVER_CHECKED = "SupplementaryPrintServerChecked";
+	private static final String KEY_LAST_OUTERBOX1_CHECKED = "SupplementaryPrintOuterBox1Checked";
+	private static final String KEY_LAST_OUTERBOX2_CHECKED = "SupplementaryPrintOuterBox2Checked";
+
+	/**
+	 * Station id of the last successful print, read in onCreate; empty when none was saved yet.
+	 */
+	private String lastStationId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +123,18 @@
 		accountCode = preferences.getString("AccountCode", "");
 		password = preferences.getString("UserPassword", "");
 		sessionkey = preferences.getString("SessionKey", "");
+		// The remembered station is applied once the station list has loaded; the boxes keep
+		// their layout defaults until a print has succeeded once on this device.
+		lastStationId = preferences.getString(KEY_LAST_STATION, "");
+		if (preferences.contains(KEY_LAST_SERVER_CHECKED)) {
+			servercb.setChecked(preferences.getBoolean(KEY_LAST_SERVER_CHECKED, false));
+		}
+		if (preferences.contains(KEY_LAST_OUTERBOX1_CHECKED)) {
+			outerboxcb1.setChecked(preferences.getBoolean(KEY_LAST_OUTERBOX1_CHECKED, false));
+		}
+		if (preferences.contains(KEY_LAST_OUTERBOX2_CHECKED)) {
+			outerboxcb2.setChecked(preferences.getBoolean(KEY_LAST_OUTERBOX2_CHECKED, false));
+		}
 		// The loading request runs off the main thread, and the handler that processes its reply
 		// quits this looper, so the thread serves one request.
 		HandlerThread thread = new HandlerThread("printerThread", 5);
@@ -205,9 +231,11 @@
 				// handling quits the looper that mHandler refers to at that moment.
 				thread.start();
 				mHandler = new Handler(thread.getLooper());
-				// The barcode and printers are captured here on the UI thread, so later spinner
-				// changes do not alter this request.
-				SaveRunnable saveRunnable = new SaveRunnable(barcode, serverPm, outerboxPm1, outerboxPm2);
+				// The barcode, printers and station are captured here on the UI thread, so later
+				// spinner changes do not alter this request or what is remembered after it.
+				WorkStationModel stationWm = (WorkStationModel) stationSp.getSelectedItem();
+				String stationId = null == stationWm ? "" : stationWm.getWorkStationId();
+				SaveRunnable saveRunnable = new SaveRunnable(barcode, serverPm, outerboxPm1, outerboxPm2, stationId);
 				mHandler.post(saveRunnable);
 			}
 		});
@@ -283,18 +311,40 @@
 	}
 
 	/**
+	 * Returns the list index of the station with the given id, searching past the placeholder at
+	 * index 0. It returns 1, the first real station, when the id is empty or absent or the list
+	 * is null, so a screen with no remembered station opens as before.
+	 */
+	private int getStationPosition(String stationId, List<WorkStationModel> stationList) {
+		int position = 1;
+		if (stationList != null && !TextUtils.isEmpty(stationId)) {
+			for (int i=1; i<stationList.size(); i++) {
+				WorkStationModel wm = stationList.get(i);
+				if (stationId.equals(wm.getWorkStationId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Sends the print request from the background thread using the values captured when the save
-	 * button was tapped.
+	 * button was tapped. The station is not sent; it is only handed back with the reply so a
+	 * successful print can be remembered.
 	 */
 	private class SaveRunnable implements Runnable {
 		String barcode;
+		String stationId;
 		PrinterModel serverPm, outerBoxPm1, outerBoxPm2;
 		public SaveRunnable(String barcode, PrinterModel serverPm,
-				PrinterModel outerBoxPm1, PrinterModel outerBoxPm2) {
+				PrinterModel outerBoxPm1, PrinterModel outerBoxPm2, String stationId) {
 			this.barcode = barcode;
 			this.serverPm = serverPm;
 			this.outerBoxPm1 = outerBoxPm1;
 			this.outerBoxPm2 = outerBoxPm2;
+			this.stationId = stationId;
 		}
 
 		@Override
@@ -339,6 +389,12 @@
 				m.what = 1;
 				Bundle b = new Bundle();
 				b.putString("result", result);
+				// Carried back so the main thread can remember the choice once the print succeeds;
+				// a null printer means its box was unchecked.
+				b.putString("stationId", stationId);
+				b.putBoolean("serverChecked", serverPm != null);
+				b.putBoolean("outerBoxChecked1", outerBoxPm1 != null);
+				b.putBoolean("outerBoxChecked2", outerBoxPm2 != null);
 				m.setData(b);
 				handler.sendMessage(m);
 			} catch (Exception e) {
@@ -493,9 +549,10 @@
 								}
 								workStationAdapter = new WorkStationSpinnerAdapter(StationBarcodeSupplementaryPrintActivity.this, workStationList);
 								stationSp.setAdapter(workStationAdapter);
-								// Index 1 is the first real station, and selecting it lets the
-								// station listener preset the printers.
-								stationSp.setSelection(1);
+								// The station of the last successful print is restored when it is
+								// still in the list; otherwise index 1, the first real station, is
+								// used. Either selection lets the station listener preset the printers.
+								stationSp.setSelection(getStationPosition(lastStationId, workStationList));
 							}
 							if (servicePrinterArray != null && servicePrinterArray.length() > 0) {
 								serverPrinterList = new ArrayList<PrinterModel>();
@@ -609,6 +666,14 @@
 									"上传成功", Toast.LENGTH_SHORT).show();
 							CommonUtil.playSound(getApplicationContext());
 							barcodeEdt.setText("");
+							// Remember the station and printer boxes of this print so the next
+							// opening starts from them.
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString(KEY_LAST_STATION, b.getString("stationId"));
+							editor.putBoolean(KEY_LAST_SERVER_CHECKED, b.getBoolean("serverChecked"));
+							editor.putBoolean(KEY_LAST_OUTERBOX1_CHECKED, b.getBoolean("outerBoxChecked1"));
+							editor.putBoolean(KEY_LAST_OUTERBOX2_CHECKED, b.getBoolean("outerBoxChecked2"));
+							editor.commit();
 							finish();
 						} else {
 							CommonUtil.setDefault(2, getApplicationContext());
